Deferred animations and animated content are rebuilt only when their transition changes. If a caller passes a different converter on a later pass, for example after switching the value type being animated, the remembered object keeps the converter it was first built with. The only way to pick up the new converter today is to swap the transition as well. Callers should be able to opt in, for both of these remember functions, to having a new converter treated as a reason to rebuild. Existing calls must behave exactly as they do now.

Both rememberDeferredAnimation and rememberAnimatedContent follow the same pattern. They call composer.f(transition), read the slot with composer.L(), and build a new object only when that check is true or the slot still holds the sentinel g1.n_2.a. The converter is used only inside that branch. rememberDeferredAnimation passes typeConverter to the l1_2 constructor. rememberAnimatedContent calls rememberedContent.a.invoke(targetState) to build the o_2 vector and also hands rememberedContent to the o1_2. After the first pass, neither function looks at the converter again unless the transition changes.

The result is a silent staleness. Say a caller passes transition T and converter C1, and the first pass builds l1_2 L1. On the second pass the caller passes T again with converter C2. composer.f(T) is false, the slot holds L1 rather than the sentinel, and L1 comes back still built around C1. The same thing happens with rememberAnimatedContent: the vector stays the one produced by the old rememberedContent.a. Nothing in either function reports this.

Most call sites pass a converter that never changes, and for them an extra check would only cost work. So I don't want to make the converter a key for everyone. I'll make it an option. Each function gets a sibling that takes a boolean after the converter: for rememberDeferredAnimation it goes after label, and for rememberAnimatedContent after rememberedContent. The current signatures stay and delegate with false.

The arities differ, so Java never has to choose between two overloads with the same argument count. The test calls with six or seven arguments and the o1.d_2 call into renderTransitionContent all keep compiling and resolve to what they resolve to now.

The key check itself is short: a second boolean, converterChanged, set to rebuildOnConverterChange && composer.f(typeConverter). It is added to the existing condition next to transitionChanged. In rememberAnimatedContent it becomes rebuildOnConverterChange && composer.f(rememberedContent).

The order matters. composer.f(transition) still runs first, then the converter check, and only then composer.L(). The slot read that decides reuse therefore comes after every key check, the same way the current lines do it.

The short-circuit is deliberate. When the option is off, composer.f is never called on the converter. Existing callers then go through exactly the same sequence of composer calls as today and read the same slots. With the option on, there is one extra composer.f call.

That extra call has a cost. Because it reads a slot of its own, a call site must not switch the option between passes, or later reads would line up with the wrong slots. I'll state this in the doc comment of the new variants.

I considered two alternatives. One is to always call composer.f on the converter and ignore the result when the option is off. That changes the slot sequence for every existing caller, which is the opposite of what I want. The other is the pattern rememberUpdatedTransition uses: wrapping each branch in its own composer.X group with a distinct key and closing it with composer.p(false). That would let the option toggle safely, but only by putting a new group around every existing call as well. That again changes what current callers produce, and a flag that is practically always a constant at its call site does not need it.

The rebuilt objects also have to be picked up downstream. In rememberDeferredAnimation the effect is already rebuilt when composer.f(transition) | composer.h(deferredAnimation) is true, so a fresh l1_2 gets a fresh t1_2 and registers it through g1.t_2.c. In rememberAnimatedContent the effect key is composer.f(animationState), and that also reports the new o1_2. renderTransitionContent receives the new o1_2 too. Its first call has a new animatedContentScope, so its 48-mask check reports a change. Nothing further down has to change.

A few details need care. The label handling in rememberDeferredAnimation is untouched. Bit 2 of defaultMask still replaces the label with "DeferredAnimation", and the label is not made a key, because the task is about converters. When rememberAnimatedContent rebuilds because of a new converter, the fresh o1_2 gets the current initialState and a vector made from the current targetState by the new rememberedContent.a. That is the same as building it for the first time with those arguments. The snapshot bracket of mn.g_2.e and mn.g_2.j, and composer.i0 running only after construction succeeds, stay as they are. The header comment currently says only that three functions rebuild when a key reports a change. I'll add that these two can also treat their converter as a key.

For tests, the old six-argument rememberDeferredAnimation should still return the same instance when only the converter differs between passes. That fixes today's behaviour as intended. The seven-argument form with true and a different converter should return a new instance. With true and the same converter it should return the same instance on repeated passes. rememberAnimatedContent needs the same three cases. In the rebuilt case, the returned o1_2 should differ from the first one.

@@ -2,7 +2,9 @@
  * Keeps transition objects and their effects in the composer's slots across passes. Each remember
  * function reads a slot with composer.L() and compares it with the sentinel g1.n_2.a. When the
  * slot is empty, or in three of the functions when a key reports a change, it builds a new object
- * and stores it with composer.i0. rememberAnimatedContent hands its o1_2 to
+ * and stores it with composer.i0. rememberDeferredAnimation and rememberAnimatedContent can also be
+ * asked to treat their converter as a key, so that a new converter gives a new object.
+ * rememberAnimatedContent hands its o1_2 to
  * renderTransitionContent, which calls f or g on it depending on transition.g(). Each remember
  * function then registers an effect through g1.t_2.c, keyed on the object it returns.
  */
@@ -63,17 +65,32 @@
     }
 
     /**
-     * Returns the stored l1_2, recreated whenever composer.f(transition) is true. While
-     * transition.g() holds, it also pushes the parent's current values into the l1_2's k1_2.
+     * Same as the variant taking rebuildOnConverterChange, with the option off: the l1_2 keeps the
+     * typeConverter it was built with until the transition changes.
      */
     public static final l1_2 rememberDeferredAnimation(r1_2 transition, x1_2 typeConverter, String label, g1.s_2 composer, int $changed, int defaultMask) {
+        return rememberDeferredAnimation(transition, typeConverter, label, false, composer, $changed, defaultMask);
+    }
+
+    /**
+     * Returns the stored l1_2, recreated whenever composer.f(transition) is true, and also whenever
+     * composer.f(typeConverter) is true if rebuildOnConverterChange is set. While transition.g()
+     * holds, it also pushes the parent's current values into the l1_2's k1_2.
+     *
+     * The typeConverter check reads a slot of its own, so rebuildOnConverterChange has to stay the
+     * same on every pass at one call site.
+     */
+    public static final l1_2 rememberDeferredAnimation(r1_2 transition, x1_2 typeConverter, String label, boolean rebuildOnConverterChange, g1.s_2 composer, int $changed, int defaultMask) {
         // Bit 2 of defaultMask means no label was passed, so any given label is replaced by
         // "DeferredAnimation".
         String label2 = (defaultMask & 2) != 0 ? "DeferredAnimation" : label;
         boolean transitionChanged = composer.f(transition);
-        Object $dirty = composer.L();
-        g1.g_2 stateFactory = g1.n_2.a;
-        if (transitionChanged || $dirty == stateFactory) {
+        // The converter is checked only when asked for, so callers without the option read the
+        // same slots as before.
+        boolean converterChanged = rebuildOnConverterChange && composer.f(typeConverter);
+        Object $dirty = composer.L();
+        g1.g_2 stateFactory = g1.n_2.a;
+        if (transitionChanged || converterChanged || $dirty == stateFactory) {
             $dirty = new l1_2(transition, typeConverter, label2);
             composer.i0($dirty);
         }
@@ -100,11 +117,29 @@
         return deferredAnimation;
     }
 
+    /**
+     * Same as the variant taking rebuildOnConverterChange, with the option off: the o1_2 keeps the
+     * vector built from the first rememberedContent until the transition changes.
+     */
     public static final o1_2 rememberAnimatedContent(r1_2 transition, Object initialState, Object targetState, x_2 contentAlignment, x1_2 rememberedContent, final g1.s_2 composer, int $changed) {
+        return rememberAnimatedContent(transition, initialState, targetState, contentAlignment, rememberedContent, false, composer, $changed);
+    }
+
+    /**
+     * Returns the stored o1_2, recreated whenever composer.f(transition) is true, and also whenever
+     * composer.f(rememberedContent) is true if rebuildOnConverterChange is set. A recreated o1_2
+     * starts from the current initialState and a vector built by the current rememberedContent.
+     *
+     * The rememberedContent check reads a slot of its own, so rebuildOnConverterChange has to stay
+     * the same on every pass at one call site.
+     */
+    public static final o1_2 rememberAnimatedContent(r1_2 transition, Object initialState, Object targetState, x_2 contentAlignment, x1_2 rememberedContent, boolean rebuildOnConverterChange, final g1.s_2 composer, int $changed) {
         boolean transitionChanged = composer.f(transition);
-        Object $dirty = composer.L();
-        g1.g_2 stateFactory = g1.n_2.a;
-        if (transitionChanged || $dirty == stateFactory) {
+        // As in rememberDeferredAnimation, the converter is checked only when asked for.
+        boolean converterChanged = rebuildOnConverterChange && composer.f(rememberedContent);
+        Object $dirty = composer.L();
+        g1.g_2 stateFactory = g1.n_2.a;
+        if (transitionChanged || converterChanged || $dirty == stateFactory) {
             // The vector is built between mn.g_2.e and mn.g_2.j. The finally block restores the
             // previous snapshot and observer even if invoke or d() throws, and i0 runs only when
             // construction succeeds.
